The statistics tests only ever give the owner one worker with an expense. If "Оплатить" settled every worker's expense at once, or the "Траты" totals counted only one worker, nothing would fail. Cover an owner with two workers who each spent their own money: paying one debt must leave the other owed and listed, and the monthly totals must include both.

The present checks on the debts end with `loadExpenses(ownerUid, "W1").single()` being paid and with that worker's "потратил свои" line gone from the screen. With a single expense in play, "this expense was paid" and "all expenses were paid" look the same. The payroll case has the same limit: it expects 320 under "Возмещения" and 30952 as the total, which is 30000 salary, 320 expense, 32 tip and 600 deadline. A sum that reads only the first team member would still produce both figures.

I want two workers in both situations. For the debts I prefer a separate test to a longer version of the existing one, because that one already pays a tip and then an expense, and a second worker would make it unclear which payment each step covers. For the payroll I extend the existing test, since it already reads every row and the total by label, and only its expected figures have to move. The second worker there is an ordinary team member without the `unpaid` flag, so the salary row stays at 30000.

In the debts test the expenses are 320 and 100. With a tip of a tenth on each, the amount after "Долги" should be 320 + 32 + 100 + 10 = 462. In the payroll test the second expense of 100 moves "Возмещения" from 320 to 420 and the total from 30952 to 31062, because its tip adds another 10. A sum that skipped the second worker would give 320 and 30952, which pass today and fail against the new figures.

The order in which the two debts appear is not something I want to fix in a test, and `tap` presses the first "Оплатить" it finds. So the test must not assume which worker gets paid. It reads both workers' expenses back, keeps the labels of the unpaid ones, requires exactly one, and then requires the screen to list exactly that label. This catches a payment that settles both expenses, one that settles none, and a screen that drops the wrong line. The tips have their own button, "Оплатить чаевые", and matching is exact, so the tap should reach an expense; I assert nothing about the tips after the payment.

Two workers probably mean more asynchronous reads than one, so the test polls with `settle` until both lines are listed, and again until one has disappeared. Each wait is limited to 30 rounds, so a real failure still ends in an assertion. I compare the lines as sets, which keeps display order out of the check. The comment that explains the payroll sum has to change together with the figures, otherwise it would describe the wrong total. No application code needs to change, provided the screen already handles each worker separately, and that is what these cases are there to confirm.

@@ -148,6 +148,35 @@
         assertTrue(texts(view).none { it == "Иван: потратил свои" })
     }
 
+    /** Two workers with an own expense each: one "Оплатить" pays a single expense, the other one stays owed and listed. */
+    @Test
+    fun payingOneWorkersExpenseLeavesTheOtherWorkersDebt() {
+        val spent = listOf(Triple("W1", "Сантехник", 320.0), Triple("W2", "Маляр", 100.0))
+        var ownerUid = ""
+        val view = statistics { owner ->
+            ownerUid = owner.uid
+            runBlocking {
+                for ((uid, name, amount) in spent) {
+                    db.document("users/${owner.uid}/team/$uid").set(mapOf("displayName" to name, "joinedAt" to 1L)).await()
+                    RepositoryProvider.money.addExpense(owner.uid, uid, name, amount, "Материалы", "", owner.activeHomeId, "", "")
+                }
+            }
+            owner
+        }
+        val listed = { texts(view).filter { it.endsWith(": потратил свои") }.toSet() }
+        repeat(30) { if (listed().size < 2) settle() }
+        assertEquals(setOf("Сантехник: потратил свои", "Маляр: потратил свои"), listed())
+        // 462 = 320 + 100 and a tip of a tenth on each.
+        assertEquals(formatMoney("RUB", 462.0), texts(view).let { it[it.indexOf("Долги") + 1] })
+        tap(view, "Оплатить")
+        repeat(30) { if (listed().size > 1) settle() }
+        // Either worker may come first in the list, so the one still owed is read back.
+        val owed = runBlocking { spent.filter { RepositoryProvider.money.loadExpenses(ownerUid, it.first).single().paid == false } }
+            .map { "${it.second}: потратил свои" }.toSet()
+        assertEquals(1, owed.size)
+        assertEquals(owed, listed())
+    }
+
     /**
      * The worker: on a salary, the salary deadline the owner set up and marked paid (markDone → payout) waits on
      * the worker's dashboard ("… отметил выплату. Получили?"); once "Получил" confirms it (confirmPayout) it counts as
@@ -305,6 +334,9 @@
             runBlocking {
                 db.document("users/${owner.uid}/team/W1").set(mapOf("displayName" to "Иван", "joinedAt" to 1L, "unpaid" to true)).await()
                 RepositoryProvider.money.addExpense(owner.uid, "W1", "Иван", 320.0, "Лампочки", "", owner.activeHomeId, "", "")
+                // A second worker, not on a salary, whose expense counts as well.
+                db.document("users/${owner.uid}/team/W2").set(mapOf("displayName" to "Маляр", "joinedAt" to 1L)).await()
+                RepositoryProvider.money.addExpense(owner.uid, "W2", "Маляр", 100.0, "Краска", "", owner.activeHomeId, "", "")
                 // A 600 deadline, saved first so markDone gets it with its id.
                 val internet = app.fixy.home.data.Deadline(title = "Интернет", dueAt = 1L, amount = 600.0)
                 RepositoryProvider.deadlines.markDone(owner.uid, internet.copy(id = RepositoryProvider.deadlines.save(owner.uid, internet)))
@@ -319,9 +351,9 @@
         // card[1] is the total right below the heading.
         val card = shown.drop(shown.indexOf("Траты · за месяц"))
         val after = { label: String -> card[card.indexOf(label) + 1] }
-        // 30952 = 30000 salary + 320 expense + 32 tip + 600 deadline. Возмещения holds the 320
-        // expense, Подписки the 600 deadline, and the total repeats at the bottom.
-        assertEquals(List(5) { formatMoney("RUB", listOf(30952.0, 30000.0, 320.0, 600.0, 30952.0)[it]) },
+        // 31062 = 30000 salary + 420 expenses + 42 tips + 600 deadline. Возмещения holds both
+        // workers' expenses, Подписки the 600 deadline, and the total repeats at the bottom.
+        assertEquals(List(5) { formatMoney("RUB", listOf(31062.0, 30000.0, 420.0, 600.0, 31062.0)[it]) },
             listOf(card[1], after("Зарплата"), after("Возмещения"), after("Подписки"), after("Общая стоимость комфорта")))
     }
 
